A vocabulary sync that hits one malformed element, such as a missing key or a sentence entry that is not an object, stops with the "Unable to SYNC" toast. By then it has already written every earlier word, and it may have written the failing word without its category link. The sync should check the whole download before it touches the database, so a bad payload leaves stored data unchanged.

Today the callback reads and writes in one pass. For each element it builds a Vocabulary and calls saveVocabulary straight away, and only then reads cat_id, title and sentences_values. So if "title" is missing on element 2, the word from element 2 is already stored, but saveCategory and linkVocabularyToCategory never run for it. The word is left with no category. Everything from element 1 is stored as well. The JSONException handler shows the toast and the last-sync timestamp is not written, but the half-applied data stays. A missing "sentence" key is worse: the word and its category are saved, but only some of its sentences are. A non-object in sentences_values behaves the same way, and so does a ClassCastException, which goes to the generic Exception handler.

I want the sync to be all-or-nothing with respect to the payload. I will split the work into two loops. The first loop reads every field of every element, including each sentence's id and text. It keeps the results in arrays sized by jsonResponse.length(): one array of Vocabulary, one of Category, and a pair of jagged arrays for sentence ids and texts. Only once that loop finishes does a second loop call saveVocabulary, saveCategory, linkVocabularyToCategory, saveSentence and linkVocabularyToSentence. These run in the same per-word order as before. Plain arrays indexed by i keep the word, its category and its sentences aligned without new imports. Another option is a validation pass that reads every key and then re-reads the JSON while saving. I prefer not to, because it duplicates every getX call and lets the two passes drift apart.

This only protects against bad input. An exception thrown by the database during the second loop can still leave earlier words written. Covering that would need a transaction around the writes, which the database class probably does not expose, so it stays out of scope. The redundant sentences.length() > 0 check goes away, since a loop over an empty array does nothing. The Log.v of the meaning moves into the parse loop, still once per element. The comment that said earlier elements remain in the database becomes false and has to be rewritten. Success behaviour is unchanged: the timestamp, the menu rebuild, the fragment reload, and the dialog dismissal with syncing reset afterwards.

Example one: two valid elements, the first with two sentences and the second with none. Both before and after, this gives two words, two category saves and links, and two sentence saves and links, all in the same order. Example two: the second element lacks "title". Before, the database gains word 1 fully linked plus an orphan word 2. After, it gains nothing. In both cases the toast appears and last_sync is not written. An empty array saves nothing and still records the next sync time, as before.

A test should feed a payload whose last element has a bad sentence entry and assert that saveVocabulary, saveSentence and the link calls were never invoked. It should also check that a fully valid payload produces the same call sequence as today.

@@ -45,9 +45,15 @@
             // saved.
             jsonResponse = new JSONArray(urlRes);
 
-            // Every element must contain every key read below, or the loop stops with a toast.
-            // Elements saved before the failing one remain in the database.
-            for (int i = 0; i < jsonResponse.length(); i++) {
+            // Every element must contain every key read below, or parsing stops with a toast.
+            // All elements are read before anything is written, so a malformed element leaves
+            // the database untouched.
+            int count = jsonResponse.length();
+            Vocabulary[] vocabularies = new Vocabulary[count];
+            Category[] categories = new Category[count];
+            long[][] sentenceIds = new long[count][];
+            String[][] sentenceTexts = new String[count][];
+            for (int i = 0; i < count; i++) {
                 JSONObject vocJson = jsonResponse.getJSONObject(i);
                 Vocabulary voc = new Vocabulary();
                 voc.id = vocJson.getLong("id");
@@ -59,27 +65,37 @@
                 voc.setUpdated(vocJson.getString("updated"));
                 voc.voteCount = vocJson.getInt("liked");
                 voc.isPro = vocJson.getInt("is_pro");
-                database.saveVocabulary(voc);
                 Log.v("mean: ", vocJson.getString("mean"));
                 // Each word carries exactly one category, given by cat_id and title. saveCategory
                 // is called once for every word in that category.
                 Category cat = new Category();
                 cat.catId = vocJson.getLong("cat_id");
                 cat.title = vocJson.getString("title");
+                JSONArray sentences = vocJson.getJSONArray("sentences_values");
+                sentenceIds[i] = new long[sentences.length()];
+                sentenceTexts[i] = new String[sentences.length()];
+                for (int k = 0; k < sentences.length(); k++) {
+                    JSONObject sentenceJson = (JSONObject)sentences.get(k);
+                    sentenceIds[i][k] = sentenceJson.getLong("id");
+                    sentenceTexts[i][k] = sentenceJson.getString("sentence");
+                }
+                vocabularies[i] = voc;
+                categories[i] = cat;
+            }
+
+            for (int i = 0; i < count; i++) {
+                Vocabulary voc = vocabularies[i];
+                Category cat = categories[i];
+                database.saveVocabulary(voc);
                 database.saveCategory(cat);
                 // The vocabulary id is passed as a string here, but as a long in
                 // linkVocabularyToSentence below.
                 database.linkVocabularyToCategory(Long.toString(voc.id), cat.catId);
-                JSONArray sentences = vocJson.getJSONArray("sentences_values");
-
-                if (sentences.length() > 0) {
-                    for (int k = 0; k < sentences.length(); k++) {
-                        // Each sentence is saved by its own id and then linked to the current
-                        // word. The same sentence id can appear under several words.
-                        JSONObject sentenceJson = (JSONObject)sentences.get(k);
-                        database.saveSentence(sentenceJson.getLong("id"), sentenceJson.getString("sentence"));
-                        database.linkVocabularyToSentence(voc.id, sentenceJson.getLong("id"));
-                    }
+                for (int k = 0; k < sentenceIds[i].length; k++) {
+                    // Each sentence is saved by its own id and then linked to the current
+                    // word. The same sentence id can appear under several words.
+                    database.saveSentence(sentenceIds[i][k], sentenceTexts[i][k]);
+                    database.linkVocabularyToSentence(voc.id, sentenceIds[i][k]);
                 }
             }
 
